The SMTP tests for SenderMail check less than they seem to. The array overload test inspects only the first of the three delivered copies and never looks at who the mail claims to come from. The single-recipient overload is tested only for refusing an empty recipient, never for actually delivering a mail. The refusal test does not confirm that nothing reached the server. A timed-out wait also shows up only as a confusing count mismatch. Tighten the existing cases and add a delivery case for the single-recipient overload, so that regressions in either send path are caught.

The test class starts a GreenMail SMTP server before each test and points it at the host and port from ProtocolConfig. It registers a user whose address is the configured mail.from and whose login is mail.username. The delivery test calls the array overload of send with two To addresses, one Cc address and null for the third array. It waits for three messages and asserts that exactly three arrived. It then checks subject, body, To and Cc on received[0] only. The other test calls the single-string overload with an empty recipient and expects exception code 405410401.

There are several weaknesses here. The return value of smtp.waitForIncomingEmail(5000, 3) is thrown away. If delivery is slow or a copy goes missing, the test reports a bare "expected 3 but was 2" from the length assertion, and that hides the real cause, which is that the wait timed out. The comment claims every copy carries the same headers, so checking the first covers all three. That is an assumption the test is meant to verify, not rely on: if SenderMail ever built per-recipient messages, a wrong header on the second or third copy would pass unnoticed.

The From header is never checked at all. The server user is registered with mail.from as its address, which strongly suggests SenderMail is probably expected to send as that configured address. A regression that dropped or hard-coded the sender would go undetected.

The single-string overload, send(String, String, String), only appears on its failure path. Nothing shows that it delivers anything when given a valid recipient. Nothing checks that it produces exactly one message with that address in To and no Cc header. The refusal test checks the exception code, but not that the refusal happens before anything reaches the server.

I want one small helper that waits for an expected number of messages. It should assert on the wait's boolean result with a message that names the timeout, then assert the exact count and return the array. Both delivery tests use it, so the five-second limit and the count check live in one place. The existing delivery test keeps every assertion it has today: subject, body, To and Cc. Those checks now run in a loop over all received copies instead of on received[0], and the comment that justified checking only the first copy changes to say each copy is checked. I also add a From check against InternetAddress.parse of ProtocolConfig.getValue("mail.from"). InternetAddress equality compares the address only, so a personal name that SenderMail might attach does not break it.

The subject, body and From checks are the same for both send paths, so they go into a second helper. The new single-recipient test then only adds its own To assertion and an assertNull on the Cc recipients; getRecipients returns null when the header is absent. I considered also exercising the array overload with a null Cc array. The file only shows null being passed as the third array, though, and I would be guessing at how a null Cc is treated. The single-string overload is the path the file already calls and whose delivery is clearly untested, so that is the one I cover.

In the refusal test I add an assertion inside the catch that smtp.getReceivedMessages() is empty. The exception is thrown synchronously by send, so checking right after it is meaningful and not racy: a mail that had already gone out before the refusal would already be stored.

Take the array overload call with ops and dev in To and lead in Cc. Today it passes as long as three messages are stored and the first has subject "Alarm", the body text, those two To addresses and lead in Cc. Under the new lines, all three copies must show that, and each must carry the configured sender in From. If only two copies arrive within five seconds, the failure now reads as a timeout waiting for 3 message(s), not a length mismatch. For send("ops@localhost", "Alarm", "Disk almost full"), nothing is asserted today. Under the new test, exactly one message must arrive with To equal to ops@localhost, no Cc header, the configured From, subject "Alarm" and a body containing "Disk almost full".

No check is dropped or loosened. The exception code assertion, the expected count of three and every header comparison remain, and only assertNull needs a new static import. The helpers are private to the test, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,23 +50,51 @@
         smtp.stop();
     }
 
+    /**
+     * Waits up to five seconds for the expected number of messages and returns them, failing if
+     * they do not all arrive in time or if a different number was stored.
+     */
+    private MimeMessage[] awaitMessages(int expected) {
+        assertTrue("timed out waiting for " + expected + " message(s)",
+                smtp.waitForIncomingEmail(5000, expected));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(expected, received.length);
+        return received;
+    }
+
+    /** Checks subject, body and sender, which every alarm mail carries whatever overload sent it. */
+    private static void assertAlarmMail(MimeMessage mail) throws Exception {
+        assertEquals("Alarm", mail.getSubject());
+        assertTrue(GreenMailUtil.getBody(mail).contains("Disk almost full"));
+        assertArrayEquals(InternetAddress.parse(ProtocolConfig.getValue("mail.from")),
+                mail.getFrom());
+    }
+
     @Test
     public void mailArrivesAtTheSmtpServer() throws Exception {
         new SenderMail().send(new String[] {"ops@localhost", "dev@localhost"},
                 new String[] {"lead@localhost"}, null, "Alarm", "Disk almost full");
-        // Three messages are awaited, for up to five seconds, because GreenMail stores one copy
-        // per recipient: two To and one Cc.
-        smtp.waitForIncomingEmail(5000, 3);
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(3, received.length);
-        // Every copy carries the same headers, so checking the first one covers all three.
-        MimeMessage mail = received[0];
-        assertEquals("Alarm", mail.getSubject());
-        assertTrue(GreenMailUtil.getBody(mail).contains("Disk almost full"));
-        assertArrayEquals(InternetAddress.parse("ops@localhost, dev@localhost"),
+        // Three messages are awaited because GreenMail stores one copy per recipient: two To and
+        // one Cc.
+        MimeMessage[] received = awaitMessages(3);
+        // Every copy must carry the same headers, so each one is checked.
+        for (MimeMessage mail : received) {
+            assertAlarmMail(mail);
+            assertArrayEquals(InternetAddress.parse("ops@localhost, dev@localhost"),
+                    mail.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(InternetAddress.parse("lead@localhost"),
+                    mail.getRecipients(Message.RecipientType.CC));
+        }
+    }
+
+    @Test
+    public void singleRecipientMailArrivesWithoutCc() throws Exception {
+        new SenderMail().send("ops@localhost", "Alarm", "Disk almost full");
+        MimeMessage mail = awaitMessages(1)[0];
+        assertAlarmMail(mail);
+        assertArrayEquals(InternetAddress.parse("ops@localhost"),
                 mail.getRecipients(Message.RecipientType.TO));
-        assertArrayEquals(InternetAddress.parse("lead@localhost"),
-                mail.getRecipients(Message.RecipientType.CC));
+        assertNull(mail.getRecipients(Message.RecipientType.CC));
     }
 
     @Test
@@ -77,6 +106,8 @@
             fail();
         } catch (ProtocolException e) {
             assertEquals("405410401", e.getExceptionCode());
+            // The refusal must happen before anything reaches the server.
+            assertEquals(0, smtp.getReceivedMessages().length);
         }
     }
 }
